Deleting or cancelling an order does not cope with actions that overlap. Asking twice for the same order sends two requests, and both report back with the same row position, so the second answer can land on a row that now holds a different order. With two different orders in progress, the first to finish closes the progress dialog while the other is still running.

While an order has a delete or cancel running, further delete or cancel calls for it should be ignored, with no callback of their own. The dialog should stay up until the last running action ends.

Both deleteOrder and cancelOrder hand the request to the model at once, with a callback that captures position and the fragment view. Nothing remembers which orders already have a request out. Each call is treated as if it were the only one, and that assumption causes both halves of the problem: duplicate answers for one order, and a dialog that closes too early when two orders are being processed.

The duplicate case is the more harmful one. Take order "42" at position 3, with delete requested twice before the first reply arrives, and suppose both replies carry a true isSuccess. Today the fragment receives deleteOrderCallback(true, 3) twice. The position is passed back unchanged so that the fragment can find its row. If the fragment removes that row on the first answer, as it probably does, the second answer points at whatever order has moved up into position 3. With the new lines the second call returns before it reaches the model, so only one request goes out and the fragment hears deleteOrderCallback(true, 3) once.

The dialog case needs two different orders. Say "42" at position 3 and "57" at position 5 are both being deleted. Today each onBeforeRequest shows the dialog, and whichever request completes first calls hiddenProgressDialog directly, so "57" may still be on the wire with nothing on screen to say so. Afterwards, when "42" completes, its id is taken out of the set, "57" is still there, and the dialog is left alone. When "57" completes the set is empty and the dialog is hidden. With a single action the set empties on its first completion, so the dialog closes at the same point as now.

I considered a plain counter of running actions. It would solve the dialog half, but it cannot tell a repeat for "42" from a first request for "57", so the duplicate half would need something more. A set of order ids answers both questions with one piece of state. It is also more forgiving: removing an id that is already gone does nothing, whereas a counter could go below zero if a request ever reported completion twice.

Delete and cancel share the one set. They differ only in the endpoint prefix and in which callback the fragment gets, and they act on the same order, so a cancel sent while a delete of that order is running is no more sensible than a second delete. It could also come back with a position that the delete has already made stale. Keeping a set per action would let that combination through.

The id has to be recorded at the top of each method and not in onBeforeRequest, because the decision to ignore a call must come before the model is asked for anything. This ordering also works for the dialog. If "57" is accepted just before "42" completes, the set is not empty and the dialog is kept, and the later onBeforeRequest for "57" simply shows it as it does today. I leave the show call unconditional, so an action started after the user has somehow dismissed the dialog still brings it up.

On completion, the id is released before the fragment is notified, in the same spot where the dialog is hidden now. That matters for a fragment that reacts to a false result by trying again from inside the callback: the order is already free at that moment, so the retry is accepted. All three completing callbacks must release the id, because missing one would leave that order blocked for as long as the presenter lives. A small private method that does the removal and the conditional hide keeps the six call sites identical.

onDetach cancels requests through the model, and whether a cancelled request still reports back depends on the networking code underneath, which I would have to check. If it does not, its id would stay in the set for good. Clearing the set there avoids that, and a late callback remains harmless: the removal finds nothing, and the dialog is hidden if no newer action is running.

A plain HashSet should be enough. The callbacks drive the dialog and the fragment directly, so they probably arrive on the main thread, where the screen also makes its calls. That deserves a quick check, since a background callback would call for a synchronised set. For callers the signatures stay compatible: the activity passes orderId, position and view, both methods return nothing, and marking orderId final is invisible from outside. The one thing a caller can notice is that an ignored repeat produces no callback.

Tests should pin down that a second delete of "42" reaches neither the model nor the fragment, that a cancel of "42" during its delete is ignored too, and that "42" is accepted again after each of onFailure, onSuccess and onError. With "42" and "57" both running, hiddenProgressDialog should be called only after the second completion, in either order. One more case should confirm that an order left unfinished at onDetach is not blocked afterwards.

@@ -3,8 +3,10 @@
  * fragment view that asked for it. Each call builds an anonymous MyHttpCallback that captures that
  * fragment view plus loadMore or position, so requests from different fragments report to their
  * own caller. Delete and cancel wrap the request in the screen's progress dialog, shown in
- * onBeforeRequest and hidden in each completing callback. List loads show no dialog. The model is
- * created in the constructor and owned here, and onDetach cancels its pending requests.
+ * onBeforeRequest and hidden when the last running action completes. An order has at most one
+ * delete or cancel running; further calls for it are ignored until that one completes. List loads
+ * show no dialog. The model is created in the constructor and owned here, and onDetach cancels its
+ * pending requests.
  */
 package com.renvoro.order.orderlist;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,6 +32,8 @@
 public class VSMOrderListPresenter implements VSMOrderListContract.IVSMOrderListPresenter{
     private final VSMOrderListModel mVsmOrderListModel;
     private final VSMOrderListContract.IVSMOrderListView ivsmOrderListView;
+    // Ids of the orders whose delete or cancel has been accepted and has not completed yet.
+    private final Set<String> mRunningOrderIds = new HashSet<>();
 
     public VSMOrderListPresenter(VSMOrderListContract.IVSMOrderListView ivsmOrderListView) {
         this.ivsmOrderListView = ivsmOrderListView;
@@ -71,27 +77,32 @@
     }
 
     @Override
-    public void deleteOrder(String orderId, final int position, final VSMOrderListContract.IVSOrderListFragmentView ivsOrderListFragmentView) {
+    public void deleteOrder(final String orderId, final int position, final VSMOrderListContract.IVSOrderListFragmentView ivsOrderListFragmentView) {
+        // A repeat for the same order would report the same position twice, and by then that row
+        // may hold another order.
+        if (!mRunningOrderIds.add(orderId)) {
+            return;
+        }
         // The URL is the delete endpoint prefix with the order id appended, e.g. the prefix
         // followed by "42".
         mVsmOrderListModel.deleteOrder(PayConstant.ORDER_DELETE + orderId, new MyHttpCallback<BaseBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-                // Shown before the request goes out; each of the three completing callbacks hides
-                // it before notifying the fragment, so the dialog closes whichever way the request
-                // ends.
+                // Shown before the request goes out; each of the three completing callbacks calls
+                // finishOrderAction before notifying the fragment, so the dialog closes whichever
+                // way the last running request ends.
                 ivsmOrderListView.showMyProgressDialog();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ivsmOrderListView.hiddenProgressDialog();
+                finishOrderAction(orderId);
                 ivsOrderListFragmentView.deleteOrderCallback(false, position);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean obj) {
-                ivsmOrderListView.hiddenProgressDialog();
+                finishOrderAction(orderId);
                 // Reports the server's isSuccess flag, so a reply that arrived can still yield
                 // false. position is passed back unchanged for the fragment to locate its row.
                 ivsOrderListFragmentView.deleteOrderCallback(obj.isSuccess(), position);
@@ -99,7 +110,7 @@
 
             @Override
             public void onError(Response response, int code) {
-                ivsmOrderListView.hiddenProgressDialog();
+                finishOrderAction(orderId);
                 ivsOrderListFragmentView.deleteOrderCallback(false, position);
 
             }
@@ -108,7 +119,11 @@
     }
 
     @Override
-    public void cancelOrder(String orderId, final int position, final VSMOrderListContract.IVSOrderListFragmentView ivsOrderListFragmentView) {
+    public void cancelOrder(final String orderId, final int position, final VSMOrderListContract.IVSOrderListFragmentView ivsOrderListFragmentView) {
+        // Shares the running ids with deleteOrder, so an order being deleted is not cancelled too.
+        if (!mRunningOrderIds.add(orderId)) {
+            return;
+        }
         // Cancel goes through the model's deleteOrder with the cancel endpoint prefix; both model
         // methods send the same GET, so the URL alone makes this a cancel.
         mVsmOrderListModel.deleteOrder(PayConstant.ORDER_CANCEL + orderId, new MyHttpCallback<BaseBean>() {
@@ -120,20 +135,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ivsmOrderListView.hiddenProgressDialog();
+                finishOrderAction(orderId);
                 ivsOrderListFragmentView.cancelOrderCallback(false, position);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean obj) {
-                ivsmOrderListView.hiddenProgressDialog();
+                finishOrderAction(orderId);
                 ivsOrderListFragmentView.cancelOrderCallback(obj.isSuccess(), position);
 
             }
 
             @Override
             public void onError(Response response, int code) {
-                ivsmOrderListView.hiddenProgressDialog();
+                finishOrderAction(orderId);
                 ivsOrderListFragmentView.cancelOrderCallback(false, position);
 
             }
@@ -145,6 +160,17 @@
     public void onDetach() {
         // Cancels through the model, which hands itself to tool.cancel.
         mVsmOrderListModel.cancelRequest();
+        // A cancelled request may never report back, so its order must not stay blocked.
+        mRunningOrderIds.clear();
+    }
+
+    // Releases the order for further actions and hides the dialog once no other order's delete or
+    // cancel is still running.
+    private void finishOrderAction(String orderId) {
+        mRunningOrderIds.remove(orderId);
+        if (mRunningOrderIds.isEmpty()) {
+            ivsmOrderListView.hiddenProgressDialog();
+        }
     }
 
     @Override
